A name filter set in ChooseCityViewModel is lost as soon as a list of cities arrives. If applyFilter runs while a load is still pending, or a second load finishes after the user has typed a search, filteredCities receives every loaded city, and the list no longer matches the search text. A newly loaded list should respect the filter that is in force when it arrives. Clearing the filter should still show the full list, and name matching should work as it does today. Otherwise users see cities they have just filtered out.

Two places publish to filteredCities, and only one of them knows about the filter. applyFilter narrows allCities by name and assigns the result, while the response consumer stores the new list in allCities and posts that same list unchanged. The filter text exists only as the parameter of applyFilter, so nothing remembers it once the call returns. Whichever place publishes last decides what filteredCities holds, and a response that comes last always brings the full list.

Take a response with the cities Oslo and Bergen, and suppose applyFilter("OS") runs before it arrives. At present allCities is still emptyList(), so applyFilter publishes an empty list, and then the response publishes both Oslo and Bergen although the user asked for "OS". The same happens on a later load: with "OS" applied to an earlier list, the next response again replaces the narrowed result with everything. Only another call to applyFilter puts it right, and nothing in the view model causes one.

The cause is missing state, so I keep the last filter text in a private property, currentFilter, and let both publishing places go through one helper that returns the cities matching it. With the same input, applyFilter("OS") still publishes an empty list first, because nothing is loaded, but it also records the text. When the response arrives, allCities gets both cities and filteredCities gets only Oslo. A following applyFilter("") publishes Oslo and Bergen, because allCities was never narrowed.

One alternative is to let the screen call applyFilter again each time a list arrives. That would show the full list first and then correct it, and it would make every user of the view model responsible for a rule that belongs here. Another is to store the already narrowed list in allCities, but then clearing the filter could not restore the cities that were dropped. Keeping allCities complete and filtering only what is published avoids both problems.

The matching rule itself moves into the helper without a change of meaning. A null or empty filter returns the whole list, and any other text is compared with name as a substring, both sides lowercased with Locale.ROOT. The region is still ignored. For a list that is already loaded, applyFilter therefore publishes the same cities in the same order as before. The response consumer keeps using postValue, since its comment allows for a call from any thread, and applyFilter keeps its direct assignment.

The visible consequence is that the filter now lasts as long as the view model does. ChooseCityFragment obtains ChooseCityViewModel through ViewModelProvider(this), so the text can outlive a recreated view. If the search field comes back with its text, which is probably the case, the list and the field agree. If it came back empty without applyFilter being called, a reload would still be narrowed by the old text, so that is worth checking on the screen. Passing null or an empty string resets the filter explicitly.

One narrow window remains. postValue delivers its list slightly later, so an applyFilter call that falls between the posting and the delivery can still be overwritten by a list computed with the previous text. That ordering already exists today, and removing it would mean changing how the response is delivered, which goes beyond remembering the filter. I leave it alone. The header comment does need new wording, because it says that the loaded list is what gets published, and the comment beside allCities in the consumer should say that only the matching part goes out.

A test should apply "OS" first, then deliver Oslo and Bergen, and expect filteredCities to hold only Oslo while allCities holds both. It should go on to deliver a second list under the same filter and expect that one to be narrowed too. Clearing with null and with an empty string should each bring back the full list, and a load with no filter ever applied should publish every city.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities for a non-empty iso through the repository, maps each one to a CityUi and
- * publishes the list through filteredCities. The full list is kept in allCities so that
- * applyFilter can narrow it by name and later restore it. The selection mark is set only while a
- * response is being mapped. So setSelectedCity must run before loadCities for the chosen city to
+ * publishes those that match the current filter through filteredCities. The full list is kept in
+ * allCities so that applyFilter can narrow it by name and later restore it. The filter outlives a
+ * load: a list that arrives after applyFilter is narrowed by the same text. The selection mark is
+ * set only while a response is being mapped.
+ * So setSelectedCity must run before loadCities for the chosen city to
  * show as selected. Errors, from the response or the request, go to onGlobalError.
  */
 package ru.garnetix.beauty.business.legacy.fragment.profile.city_choose
@@ -30,6 +32,9 @@
 
     var allCities: List<CityUi> = emptyList()
 
+    // The text last passed to applyFilter; null or empty means that no filter is in force.
+    private var currentFilter: String? = null
+
     fun loadCities(iso: String) {
         if (iso.isEmpty()) return
         executeQuery(
@@ -50,10 +55,11 @@
                             isSelected = if (currentCityId != null && city.id == currentCityId) true else false
                         )
                     }
-                    // allCities is the base that applyFilter filters; postValue may be called from
-                    // any thread, unlike the direct value assignment in applyFilter.
+                    // allCities keeps the full list, while only the cities that match the current
+                    // filter are published. postValue may be called from any thread, unlike the
+                    // direct value assignment in applyFilter.
                     allCities = cities
-                    _filteredCities.postValue(cities)
+                    _filteredCities.postValue(matchingCities(cities))
                 }
             },
             Consumer { onGlobalError(it) }
@@ -68,16 +74,20 @@
     }
 
     fun applyFilter(filter: String?) {
-        // A null or empty filter shows the whole loaded list again.
-        if (filter.isNullOrEmpty()) {
-            _filteredCities.value = allCities
-        } else {
-            _filteredCities.value = allCities
-                .filter {
-                    // Only name is matched, as a case-insensitive substring: filter "OS" keeps
-                    // "Oslo" but not a city whose "os" appears only in its region.
-                    it.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
-                }
+        // The text is kept even while nothing is loaded, so that the next response is narrowed
+        // by it as well.
+        currentFilter = filter
+        _filteredCities.value = matchingCities(allCities)
+    }
+
+    private fun matchingCities(cities: List<CityUi>): List<CityUi> {
+        val filter = currentFilter
+        // A null or empty filter lets the whole list through.
+        if (filter.isNullOrEmpty()) return cities
+        return cities.filter {
+            // Only name is matched, as a case-insensitive substring: filter "OS" keeps
+            // "Oslo" but not a city whose "os" appears only in its region.
+            it.name.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))
         }
     }
 }
